Sharing a bitmap, a BaseShare or a text does nothing when the context handed in is a wrapper around the screen's FragmentActivity, such as the themed context that a view or dialog often carries. No dialog opens and the listener never hears anything, so the share button looks dead. All three kinds of sharing should open the dialog on the activity behind such a context and report the result to the listener as usual. Passing the activity directly must work as it does now, and a context with no FragmentActivity behind it should still be ignored quietly.

The three sharing paths, for a bitmap, a BaseShare and a text, all begin with the same question: is the context itself an instance of FragmentActivity? If it is not, the method returns at once. If it is, the method builds an HDShareAppointDialog, attaches the content, wires a result adapter and shows the dialog through that activity's support fragment manager under the tag HDShareWebDialog.

The cause of the problem is that the question is too narrow. On Android a Context is often a wrapper around another one. A view inflated with a theme overlay, or a view inside a dialog, commonly returns a ContextThemeWrapper from getContext, and the activity sits one or more steps further in. Such a context has a perfectly usable FragmentActivity behind it, yet the instanceof test looks only at the outermost object and gives up.

The failure is also hard to notice. The early return says nothing, and the comment in the bitmap path admits that the listener is never invoked. A caller that passes a view's context gets neither a dialog nor a callback, so from the user's side the button simply does not react, and from the developer's side nothing points at the context as the reason.

Take a concrete input. A bitmap is shared with a ContextThemeWrapper whose base context is a FragmentActivity. Today context instanceof FragmentActivity is false, so the negated test is true and the method returns before a dialog exists. With the new lookup, the first step sees a ContextWrapper that is not a FragmentActivity and moves to getBaseContext; the second step sees the activity and returns it. The dialog is then built and shown in that activity's support fragment manager.

The second input is the one that already works: the activity passed directly. Today the test passes and the cast gives the activity. In the new lookup an Activity is itself a ContextWrapper, so the loop is entered, the FragmentActivity check succeeds on the first step, and the very same object comes back. I know the program has an image viewing screen that shares a text by passing itself, with both show flags false and a null listener; that call takes this first-step route and reaches the same dialog as before.

The third input is the application context. It is a ContextWrapper too, but its base is the platform's own context implementation, which is neither a wrapper nor an activity. The loop ends and the lookup returns null, so the method returns without doing anything, exactly as it does now. A null context behaves the same way: instanceof on null is false, the loop body never runs, and null comes back.

I want the lookup in one private method, findShareHost, rather than a loop in each path. The rule about what counts as a host is the thing that is wrong today, and it is written out three times. If I corrected it in place three times, the next adjustment would have three chances to miss one, and the bitmap, BaseShare and text paths could start to disagree about which contexts they accept.

Once the host is a local variable, the end of each path has to change as well, because each one casts context to FragmentActivity when it calls show. Leaving that cast would be a real bug: a wrapper that now passes the opening check would throw a ClassCastException a few lines later. Those three endings are also identical, from the anonymous ShareResultListener down to the tag string, so I move them into a second private method, presentShareDialog, which takes the host, the finished dialog and the listener. The cast disappears from all three paths.

I considered sharing even more, with one method that also creates the dialog and receives the content in some general form. The code argues against it. The bitmap and text paths call setCancelable(true), while the BaseShare path deliberately leaves the default and has a comment saying so, and each kind attaches its content through a different setter. A common method would need a flag for the first difference and some kind of callback for the second, which is harder to read than three short bodies. So creating and filling the dialog stays with each path, and only the parts that are truly the same move out.

Another option is to leave this class alone and ask callers to unwrap their own contexts. The public methods accept a plain Context, though, so the type promises more than the check delivers, and every caller with a view at hand would have to know about this restriction. Narrowing the parameter to FragmentActivity would make the rule explicit, but it would break callers that hold only a Context. Accepting wrappers keeps the signatures as they are.

The order of operations matters and I keep it. The content is attached first, then the result adapter is set, then show is called, with the same HDShareWebDialog tag, in case other code looks the fragment up by that name. The adapter still passes on the success flag and the SHARE_MEDIA value unchanged, and still drops the outcome when the listener is null. The cancelable setting of each path is not touched either.

One consequence deserves attention. Calls that used to be silently ignored now reach the fragment manager, so they share its rules. Showing a dialog after the activity has saved its state throws an IllegalStateException, and a late call with a wrapped context can now hit that where it previously did nothing. That is the same behaviour a direct activity gets today, so I think consistency is right here. Hiding it for wrapped contexts only would make the two cases differ in a new and surprising way. Likewise, a caller with a wrapped context and a listener should now expect that listener to be called.

Two comments stop being accurate and need to follow. The class description says a method returns silently when the context is not a FragmentActivity, which no longer holds for a wrapper around one. The note in the bitmap path speaks of lacking a FragmentActivity, and should speak of finding none behind the context. The point about the listener never being invoked remains true for the case where no host exists, so I keep it.

A test should pin down the lookup through the public methods, for each of the three kinds of content. With the activity itself, and with that activity inside one and then two ContextThemeWrapper layers, a fragment tagged HDShareWebDialog should be present once pending transactions have run. With the application context and with null, nothing should be shown and nothing thrown. It is also worth checking that a result from a dialog opened through a wrapped context reaches the listener with both values intact, and that a null listener causes no failure when the result arrives.

@@ -1,13 +1,15 @@
 /*
  * Lazily created singleton that opens the share dialog for three kinds of content: a bitmap, a
- * BaseShare object or a text string. Each method returns silently when the context is not a
- * FragmentActivity, builds an HDShareAppointDialog from the JSON params and the two show flags,
- * attaches the content, and shows it through the support fragment manager under the tag
+ * BaseShare object or a text string. Each method looks for the FragmentActivity behind the
+ * context, which may be the activity itself or a wrapper around it, and returns silently when
+ * there is none. Otherwise it builds an HDShareAppointDialog from the JSON params and the two show
+ * flags, attaches the content, and shows it through the support fragment manager under the tag
  * HDShareWebDialog. The dialog's result is forwarded to an optional OnShareResultListener.
  */
 package com.eltalix.yanxishe.modules.share;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 
 import androidx.fragment.app.FragmentActivity;
@@ -54,25 +56,17 @@
                                         boolean showWB,
                                         boolean showPQZone,
                                         OnShareResultListener listener) {
-        // Without a FragmentActivity there is no support fragment manager to show the dialog, so
-        // the call does nothing and the listener is never invoked.
-        if (!(context instanceof FragmentActivity)) {
+        // Without a FragmentActivity behind the context there is no support fragment manager to
+        // show the dialog, so the call does nothing and the listener is never invoked.
+        FragmentActivity host = findShareHost(context);
+        if (host == null) {
             return;
         }
 
         HDShareAppointDialog dialog = HDShareAppointDialog.newInstance(params, showWB, showPQZone);
         dialog.setCancelable(true);
         dialog.setBitmap(shareBitmap);
-        // The adapter forwards only when a listener was given; with null the outcome is discarded.
-        dialog.setResultListener(new AbsBaseShareDialog.ShareResultListener() {
-            @Override
-            public void onShareResult(boolean isSuccess, SHARE_MEDIA platform) {
-                if (listener != null) {
-                    listener.onShareResult(isSuccess, platform);
-                }
-            }
-        });
-        dialog.show(((FragmentActivity) context).getSupportFragmentManager(), "HDShareWebDialog");
+        presentShareDialog(host, dialog, listener);
     }
 
     /**
@@ -86,7 +80,8 @@
                                            boolean showWB,
                                            boolean showPQZone,
                                            OnShareResultListener listener) {
-        if (!(context instanceof FragmentActivity)) {
+        FragmentActivity host = findShareHost(context);
+        if (host == null) {
             return;
         }
 
@@ -94,16 +89,7 @@
         // dialog keeps its default cancelable setting.
         HDShareAppointDialog dialog = HDShareAppointDialog.newInstance(params, showWB, showPQZone);
         dialog.setShareInfo(shareInfo);
-
-        dialog.setResultListener(new AbsBaseShareDialog.ShareResultListener() {
-            @Override
-            public void onShareResult(boolean isSuccess, SHARE_MEDIA platform) {
-                if (listener != null) {
-                    listener.onShareResult(isSuccess, platform);
-                }
-            }
-        });
-        dialog.show(((FragmentActivity) context).getSupportFragmentManager(), "HDShareWebDialog");
+        presentShareDialog(host, dialog, listener);
     }
 
 
@@ -115,7 +101,8 @@
                                         boolean showWB,
                                         boolean showPQZone,
                                         OnShareResultListener listener) {
-        if (!(context instanceof FragmentActivity)) {
+        FragmentActivity host = findShareHost(context);
+        if (host == null) {
             return;
         }
 
@@ -123,6 +110,34 @@
         dialog.setCancelable(true);
         // The text is handed to the dialog through setImageUrl.
         dialog.setImageUrl(shareText);
+        presentShareDialog(host, dialog, listener);
+    }
+
+    /**
+     * Returns the FragmentActivity that the context is or wraps, or null when there is none. Views
+     * and dialogs often carry a themed wrapper instead of the activity itself, so the chain of base
+     * contexts is followed until an activity turns up or the chain ends.
+     */
+    private FragmentActivity findShareHost(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so one passed directly is found in the first step.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Last step of every share: connects the dialog's result to the listener and shows the dialog
+     * on the host. The caller has already attached the content.
+     */
+    private void presentShareDialog(FragmentActivity host,
+                                    HDShareAppointDialog dialog,
+                                    OnShareResultListener listener) {
+        // The adapter forwards only when a listener was given; with null the outcome is discarded.
         dialog.setResultListener(new AbsBaseShareDialog.ShareResultListener() {
             @Override
             public void onShareResult(boolean isSuccess, SHARE_MEDIA platform) {
@@ -131,7 +146,7 @@
                 }
             }
         });
-        dialog.show(((FragmentActivity) context).getSupportFragmentManager(), "HDShareWebDialog");
+        dialog.show(host.getSupportFragmentManager(), "HDShareWebDialog");
     }
 
     /**
